The delete icon only appears while the field has focus. On a form that opens with values already filled in, nothing shows that a field can be emptied in one tap: the user has to tap into it first, then tap again on the icon. Screens should be able to ask, per field and from code, for the icon to stay on a filled field that does not have focus. A disabled field must not offer it just because of that choice. Fields that do not ask for this must behave exactly as they do today.

The icon's visibility is decided in two callbacks, and both tie it to focus. `onFocusChanged` passes `focused ? length() > 0 : false`, and `onTextChanged` passes `hasFocus() ? text.length() > 0 : false`. An unfocused field therefore never shows the icon, whatever it holds. That is a sensible default for a form being typed into, but it hides the shortcut on a form or filter bar that opens prefilled, which is where emptying a field in one tap is most useful.

Take a field that a screen fills with "Berlin" before the user touches anything. `onTextChanged` runs with `hasFocus()` false, so the expression gives false although the text has six characters, and the right slot stays empty. If the user focuses the field, `onFocusChanged` gets true, `length() > 0` holds, and the icon appears. When focus leaves, the argument is false again and the icon goes. With the new option on, the first step already yields true, and losing focus leaves the icon in place because the text is still there.

I want this to be an opt-in switch on the view, not a new default. Screens that use the field today may rely on an uncluttered look when it is not being edited, and the icon takes up room in the right slot. So the flag starts false, and with it false the shared rule reduces to "focused and not empty", the same answer both expressions give now. A custom XML attribute would be pleasant, but it needs a declaration in the resources as well, so a setter with a matching getter is the self-contained way to offer it.

Both callbacks should ask one helper instead of each growing its own third condition. The helper takes the focus state and the text length as arguments rather than reading them itself. `onFocusChanged` is handed `focused` and `onTextChanged` is handed `text`, and continuing to use those values means the default path depends on exactly the inputs it depends on now. The setter and the enabled hook have no such arguments, so they pass `hasFocus()` and `length()`.

Disabled fields need care. Today an unfocused field has no icon, so there is nothing to hit on a greyed-out one. Once unfocused fields can carry the icon, a disabled field holding "Berlin" would show it too, and the platform still delivers touch events to the `onTouchEvent` of a disabled view, so a tap there could wipe text the screen meant to lock. The unfocused branch therefore also requires `isEnabled()`. I leave the focused branch alone: a field that is focused and disabled at once gets whatever it gets now, because changing that would alter behaviour for everyone.

That condition makes the enabled state an input to visibility, so a change of it has to trigger a recompute. Otherwise a screen that disables a field while saving would leave a stale icon behind until the next text or focus change. I override `setEnabled`, call the superclass first, and then recompute. With "Berlin" in an unfocused field and the option on, `setEnabled(false)` gives false and empties the slot, and `setEnabled(true)` puts the icon back.

There is a construction-order trap here. The platform's text view can call `setEnabled` and `onTextChanged` from its own constructor, before this class has loaded `clearIcon`. At that point the new boolean still has Java's default of false. The override only recomputes when the flag is true, so it does nothing extra during construction or for fields that never opt in. I also declare the flag without an initializer, and the comment on it says why the default matters.

Turning the option on or off must take effect at once, since a screen will often set the text first and configure the view afterwards. If the text arrives before the switch, no further callback is due, so the setter itself has to recompute. Calling it with true on a filled, unfocused, enabled field shows the icon; calling it with false there hides it; on an empty field either value leaves the slot without the icon, because zero length is rejected before anything else is considered.

The touch side needs no new logic. The header describes the handler as finding the icon from the tap's x position and the right padding, with no mention of focus, and after clearing it still hands the event to the superclass. On an unfocused field a tap on the icon should therefore empty the text and then let the superclass take focus as for any other tap. The field is empty by then, so gaining focus does not bring the icon back. I want a comment on that order beside the superclass call, because it was not something a reader had to think about before. The header and the remark that losing focus always hides the icon also have to be corrected.

Tests should look at the right entry of `getCompoundDrawables()`. With the option untouched, a filled field shows the icon only while focused. With it on, a filled unfocused field shows it, an empty one does not, disabling removes it and enabling restores it. One more case should set the text before switching the option on, and another should tap the icon on an unfocused field and expect empty text and no icon afterwards.

@@ -1,7 +1,8 @@
 /*
  * An edit text that shows a delete icon in its right compound-drawable slot while it has focus and
- * holds text, and empties itself when that icon is tapped. The focus and text-change callbacks
- * both recompute visibility, so the icon follows whichever changed last. The touch handler finds
+ * holds text, and empties itself when that icon is tapped. Callers can opt in to keeping the icon
+ * on a filled, enabled field that has no focus. Changes of focus, text, enabled state and that
+ * option all recompute visibility, so the icon follows whichever changed last. The touch handler finds
  * the icon by comparing the tap's x position with the right padding and icon width.
  */
 package com.torvelor.common.util;
@@ -33,6 +34,12 @@
      * Loaded by every constructor and moved in or out of the right slot rather than reloaded.
      */
     private Drawable clearIcon;
+    /**
+     * Whether a filled field keeps the icon while it has no focus. Off unless a caller asks for it.
+     * Left without an initializer: the superclass constructor can already call the overrides below,
+     * and they must see false then.
+     */
+    private boolean clearIconShownWithoutFocus;
 
     public ClearAbleEditText(Context context) {
         super(context);
@@ -53,6 +60,33 @@
         clearIcon = getResources().getDrawable(R.drawable.ic_delete);
     }
 
+    /**
+     * Chooses whether the clear icon stays on a filled field that does not have focus. The default
+     * is false, which shows the icon only while the field is focused. A disabled field without
+     * focus never shows the icon. The change takes effect immediately.
+     *
+     * @param shown true to keep the icon without focus, false to tie it to focus
+     */
+    public void setClearIconShownWithoutFocus(boolean shown) {
+        clearIconShownWithoutFocus = shown;
+        setClearIconVisible(shouldShowClearIcon(hasFocus(), length()));
+    }
+
+    /**
+     * Returns whether the clear icon stays on a filled field that does not have focus.
+     */
+    public boolean isClearIconShownWithoutFocus() {
+        return clearIconShownWithoutFocus;
+    }
+
+    private boolean shouldShowClearIcon(boolean focused, int textLength) {
+        if (textLength == 0) {
+            return false;
+        }
+        // Without focus the icon must not offer to empty a field that is disabled.
+        return focused || (clearIconShownWithoutFocus && isEnabled());
+    }
+
     private void setClearIconVisible(boolean visible) {
         // The setter replaces all four slots, so the current left, top and bottom drawables are
         // read back to keep them; the right slot ends up holding only the clear icon or nothing.
@@ -65,14 +99,24 @@
     @Override
     public void onFocusChanged(boolean focused, int direction, Rect previouslyFocusedRect) {
         super.onFocusChanged(focused, direction, previouslyFocusedRect);
-        // Losing focus always hides the icon; gaining focus shows it only when there is text.
-        setClearIconVisible(focused ? length() > 0 : false);
+        // Losing focus hides the icon unless it is kept without focus; gaining focus shows it only
+        // when there is text.
+        setClearIconVisible(shouldShowClearIcon(focused, length()));
     }
 
     @Override
     public void onTextChanged(CharSequence text, int start, int lengthBefore, int lengthAfter) {
         super.onTextChanged(text, start, lengthBefore, lengthAfter);
-        setClearIconVisible(hasFocus() ? text.length() > 0 : false);
+        setClearIconVisible(shouldShowClearIcon(hasFocus(), text.length()));
+    }
+
+    @Override
+    public void setEnabled(boolean enabled) {
+        super.setEnabled(enabled);
+        // The enabled state only matters to the icon when it can be shown without focus.
+        if (clearIconShownWithoutFocus) {
+            setClearIconVisible(shouldShowClearIcon(hasFocus(), length()));
+        }
     }
 
     @Override
@@ -89,7 +133,8 @@
                 setText("");
             }
         }
-        // The event still goes to the superclass so focus and cursor handling work as usual.
+        // The event still goes to the superclass so focus and cursor handling work as usual. A tap
+        // on the icon of an unfocused field thus empties it first and then lets it take focus.
         return super.onTouchEvent(event);
     }
 }
